When the server sends a tab whose id the price prediction screen has no content for, the tab still appears in the tab row and shows nothing when opened. If such a tab comes first in the list, the screen is told to start on it, so the user lands on an empty area even though usable tabs follow. Tabs that this screen cannot fill should not be offered at all, and the initial tab should always be one with content. Supported tabs must keep the server's order, and a list made up only of unknown tabs should show no tab section.

The tab section trusts the server's list completely. It checks only that `tabsFromServer` is not empty and that `result` is non-null, then hands the whole list to `DynamicTabComponent`. The content side is narrower, because `onLoadContent` switches on `tab.id`, knows four ids and answers everything else with an empty lambda. The list and the content lookup therefore disagree about which tabs exist, and the user sees the disagreement as a tab with nothing in it.

The starting tab makes this worse. `selectedTabId` is `tabsFromServer.first().id`, with no regard to whether that id has content. A server that introduces a new tab type and puts it at the front would make this screen open on a blank area. That is a realistic situation for an installed app, since a tab list defined on the server can grow before every user has a version that can draw the new entry.

Take a list with the ids "news", "market" and "comments", and a non-null `result`. At present all three go to `DynamicTabComponent`, `selectedTabId` is "news", and the content lookup for "news" gives `{}`. With the unknown entry filtered out, the component receives "market" and "comments" in that order, and `selectedTabId` is "market", which has real content.

Now take a list holding only "news". Today `isNotEmpty()` is true, so the component is drawn with one tab that leads nowhere. After the change the filtered list is empty, the condition is false, and only the two 16dp spacers around the section remain. That is already how the section treats an empty server list, so I reuse that outcome and do not invent a placeholder message, which would need wording nobody has asked for.

The filter has to feed three things together: the emptiness check, the `tabs` argument and `selectedTabId`. Filtering only the argument would still let the selection name a tab that is missing from the row. Keeping the check on the raw list would be worse, because `first()` on an empty filtered list throws `NoSuchElementException`. I take the filtered list once into a local value, `shownTabs`, and use it in all three places, so they cannot diverge within a composition.

For deciding what is supported, I considered having the content lookup return null for an unknown id and filtering on that. It would keep the knowledge in one place, but it means pulling the construction of all four tabs out of the `onLoadContent` lambda, which is a lot of movement for a small rule. A set of the four ids in a private companion object is simpler to read. Its cost is that a new tab type must be entered both in the set and in the `when`, so I put a comment at the set saying so. Forgetting the set hides the new tab, which is easy to notice while developing it.

The `else` branch stays, because `when` is used as an expression over an open set of ids and needs one. It no longer serves ids that arrive from the server, as they are filtered out beforehand. It would only be reached if an id were in the set without a matching branch, and an empty lambda is a milder answer to that mistake than an exception during composition. A short comment there explains why the branch remains.

I compute the filtered list during `Content()` and not in a property initialised with the class. `PricePredictBoxContent` constructs this object and supplies the list, and if that list is ever a mutable snapshot list, a value captured at construction would go stale. Filtering what is probably a handful of entries on each composition costs little. It does produce a new list instance every time, so I should check that `DynamicTabComponent` does not reset its selection on list identity alone; comparing by content or by id would be fine.

The matching is exact, because the lookup compares `tab.id` with exact strings too. An id such as "Market" gets the empty lambda now and will be left out afterwards; accepting it would mean changing the lookup as well, and nothing suggests the server varies the case. Repeated ids are also left as they are. Two "market" entries both have content, so they do not lead to a blank tab, and collapsing them would be a separate decision about what the server means.

A test should pin the behaviour through the rendered screen with a non-null `result`. An unknown id in first position must not appear, and the first supported tab must be the one selected. An unknown id between two supported ones must disappear without disturbing their order. A list of only unknown ids must draw no tab section and must not throw, and a list of the four known ids must come through complete and open on its first entry, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the main prediction column. On each composition it first copies comment data from result
  * into shared preferences and the view model. It then shows either the market comparison chart or,
- * while no prediction is held, requests one, and finally renders the tabs the server defined.
+ * while no prediction is held, requests one, and finally renders the tabs the server defined,
+ * leaving out any tab whose id this screen has no content for.
  * rangeLock and selectedPeriod are MutableState objects owned by the caller and shared by the
  * chart callbacks, the fetch step and AnalysisTab, so a lock set in one place gates range changes
  * in all of them.
@@ -106,19 +107,20 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Render dynamic tabs from server
-            if (tabsFromServer.isNotEmpty()) {
+            // Render dynamic tabs from server, without the ones that have no content here
+            val shownTabs = supportedTabs()
+            if (shownTabs.isNotEmpty()) {
                 // Get the current result data
                 val currentResult = result
-                // Tabs appear only when the server sent at least one tab and result is non-null.
-                // Otherwise this section renders nothing but the spacers around it.
+                // Tabs appear only when the server sent at least one supported tab and result is
+                // non-null. Otherwise this section renders nothing but the spacers around it.
                 if (currentResult != null) {
-                    // onLoadContent maps a tab id to a composable lambda. The four known ids each
-                    // build their tab from the same currentResult, and any other id yields an
-                    // empty lambda. selectedTabId is the first server tab's id, passed again on
-                    // every composition.
+                    // onLoadContent maps a tab id to a composable lambda. The four supported ids
+                    // each build their tab from the same currentResult. selectedTabId is the first
+                    // shown tab's id, passed again on every composition, so it never names a tab
+                    // that was left out.
                     DynamicTabComponent(
-                        tabs = tabsFromServer,
+                        tabs = shownTabs,
                         onLoadContent = { tab ->
                             when (tab.id) {
                                 "market" -> {
@@ -164,12 +166,15 @@
                                     }
                                 }
 
+                                // Unknown server ids are filtered out by supportedTabs(), so this
+                                // is reached only if SUPPORTED_TAB_IDS names an id without a
+                                // branch above.
                                 else -> {
                                     {}
                                 }
                             }
                         },
-                        selectedTabId = tabsFromServer.first().id
+                        selectedTabId = shownTabs.first().id
                     )
                 }
             }
@@ -178,4 +183,23 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Returns the server tabs this screen can fill, in the order the server sent them. The server
+     * may define tabs that this version of the app does not know; showing them would only offer
+     * the user an empty page.
+     */
+    private fun supportedTabs(): List<DynamicTab> =
+        tabsFromServer.filter { tab -> tab.id in SUPPORTED_TAB_IDS }
+
+    private companion object {
+        // Ids that have a branch in onLoadContent. A new tab type must be added in both places,
+        // otherwise its tab stays hidden.
+        val SUPPORTED_TAB_IDS = setOf(
+            "market",
+            "calculation",
+            "analysis",
+            "comments"
+        )
+    }
 }
